On the BMI saves screen, a tap that arrives while the list is being refreshed can carry a position that matches no stored record, and the screen then crashes. Such a tap should simply do nothing, while taps on existing records behave as they do now.

Both handlers trust the number they are given. onItemClicked passes position to adapter.getIndexPath and feeds the second value of the pair into items.get, and onClick calls items.get(position) directly. ArrayList throws IndexOutOfBoundsException for any index below zero or at or past its size. RecyclerView has a moment where this matters: after a full data change and before the next layout, it reports NO_POSITION, which is -1, for its rows. The click helper probably forwards that value as it stands. A cell can likewise hold a position bound before the list was reloaded with fewer records.

In the row tap I check position against RecyclerView.NO_POSITION before calling getIndexPath, because I should not rely on how that method treats -1. I then check the resulting index against items as well, since a valid adapter position only helps if the index derived from it fits the list. Catching the exception instead would be shorter, but it would also hide unrelated faults in getIndexPath. An alert would be wrong too: the user has done nothing that needs explaining, and the list is about to redraw anyway.

Take three records that become two. A cell still bound to position 2 calls onClick with 2; today items.get(2) throws on a list of size 2, whereas with the check 2 >= items.size() holds and the method returns. A row tap with position -1 now returns before the index path is looked up. Position 1 in onClick still reaches the same record and the same id checks as before.

The tracking call in onItemClicked stays first, so an ignored row tap is still counted as an event. A stale position that is still inside the shorter list is not detected and selects whichever record now sits there; solving that needs record identity rather than an index. Tests should pin down -1, an index equal to the list size, and the last valid index for both handlers, expecting no new screen or alert in the first two cases.

@@ -71,10 +71,20 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 TrackHelper.track().event("mobile_BMI_category", "result_action_saves").with(getTracker());
 
+                // A row tapped before the refreshed list is laid out again has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // getIndexPath turns the flat adapter position into a section and index pair. Its
                 // second value is the index into items.
                 Pair indexPath = adapter.getIndexPath(position);
-                Bmi bmi = (Bmi) items.get((Integer) indexPath.second);
+                int index = (Integer) indexPath.second;
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+
+                Bmi bmi = (Bmi) items.get(index);
                 Intent intent = new Intent(BMISavesActivity.this, BMIResultsActivity.class);
                 intent.putExtra(BMIResultsActivity.ARG_BMI, bmi);
 
@@ -110,6 +120,11 @@
     public void onClick(int section, int position) {
 
         // The position is used directly as the index into items; the section is ignored.
+        // A cell bound before a reload can still carry a position that the shorter list lacks.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         Bmi bmi = (Bmi) items.get(position);
 
         // Any of the three ids equal to 0 or -1 means not sent. For example, a fresh record still
